The price part of the form accepts anything typed into its three amount fields without a word. Letters, negative amounts, a zero bid increment or a reserve price below the starting price all look fine until something later rejects or misuses them. Each field should show, in French and as the user types, that its content is not a usable amount, and the reserve price should be flagged when it is under the starting price. An error supplied by the caller for the starting price still comes first. Blank fields stay unflagged, commas count as decimal separators, and the stored text remains exactly as typed.

The three amount fields are free text. Each onValueChange copies what is typed into a MutableState of String, and nothing here looks at the content. Only the starting price has an error path: it turns red when startingPriceError is non-null, and that value comes from outside this section. The reserve price has neither isError nor supportingText, and the increment has a fixed hint that never changes whatever the user enters.

So the gap sits in what the user is told. With a starting price of "1000" and a reserve of "800", the reserve field looks perfectly normal today, although a reserve under the opening price has no effect as a floor. With an increment of "abc", the field still reads "Montant minimum pour surenchérir" in its ordinary style. An increment of "0" is treated the same way, though it would let someone outbid by nothing.

One option is to filter keystrokes and refuse characters that do not belong in a number. I decide against it, because it changes what reaches the caller's states, it makes pasting a price with a stray character fail silently, and it cannot catch "800" against "1000" or a plain "0" anyway. Rewriting a comma into a dot in the state has the same drawback: the caller probably parses these strings itself, and I do not want to alter what it receives.

Another option is to hoist two more error states next to startingPriceError and let the caller fill them. That would alter the signature and push work onto every caller. These checks depend only on strings the section already holds, so I can derive the messages during composition. Derived values also cannot go stale: when the starting price changes, the reserve message is worked out again because both states are read in the same place.

For parsing I prefer BigDecimal to Double. The standard library's toDoubleOrNull accepts oddities such as "NaN" or "10d", whereas toBigDecimalOrNull returns null for both. Comparison is also numeric rather than by scale, so "1200,50" against "1200.5" counts as equal and raises nothing. I trim first, since these fields are not declared single-line and a pasted amount may carry a trailing space or newline.

The comma deserves thought. The labels are French, so "1200,50" is a natural thing to type, and calling it invalid would be irritating. I treat a comma as the decimal separator for the check only. Whether the caller accepts a comma when it submits still has to be checked; if it does not, its own starting price error can still say so, and this check simply stays quiet about it. The cost is that "1,200" reads as one point two, which is the right reading in French.

Blank text yields no message. The reserve is labelled optional, and the starting price carries an asterisk but its required check presumably belongs to the caller through startingPriceError. Showing a red field on a form nobody has touched yet would be worse than today. The increment is not marked as required or optional in its label, so I stay silent there too.

For the starting price the order of precedence matters. The caller's message wins when there is one, and my own only fills in when that state is null. Every keystroke still clears the caller's error. One visible difference follows: if the caller has flagged "abc" and the user changes it to "abcd", the caller's message goes but "Montant invalide" takes its place, where today the field would turn normal. I never write into startingPriceError, so a caller that treats it as its own flag sees no new values.

The reserve check runs in two steps. First the reserve has to be a valid amount in its own right; only then is it compared with the starting price. If the starting price is blank or not a number there is nothing to compare with, so the reserve stays clean and the fault shows under the field that has it. A negative starting price needs no special case, because a reserve that has passed the first step is at least zero and cannot be lower. A reserve equal to the starting price is accepted.

Under the new lines, "800" with a start of "1000" shows "Le prix de réserve est inférieur au prix de départ" and the error styling. An increment of "abc" replaces the hint with "Montant invalide", and "0" gives "L'incrément doit être supérieur à 0". Once the user types "5", the hint returns. I allow zero for the two prices, since refusing a zero starting price is a business decision that I have no grounds to make here.

Checking on each keystroke has a known cost: someone heading for "1500" passes through "1", "15" and "150", all below "1000", so the reserve message appears briefly and then vanishes. The same happens with "0" on the way to "0,5". Waiting for focus to leave would avoid that, but it needs an extra piece of state per field. I accept the flicker because the message is accurate for the text on screen and blocks nothing: this section does not stop a submission, it only informs.

Tests should pin the messages and the boundaries: a reserve of "999.99", "1000" and "1000,00" against "1000", where only the first is flagged; "-5" in each field; an increment of "0" and of "0,00"; and whitespace alone, which stays unflagged. I would also check that a caller error on the starting price is displayed ahead of the derived one, and that typing "abc" into the reserve leaves exactly "abc" in its state. The comments that describe unchecked fields and an always visible hint become false, so they have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Renders the price and auction part of a form as a padded column of fields, each bound two-way to
  * a MutableState the caller owns, so the caller reads the values back and supplies the starting
  * price error. Typed edits write straight into their state, and the starting price edit also
- * clears its error, which drives that field's error styling and message. Two read-only exposed
+ * clears its error, which drives that field's error styling and message. The three amounts are
+ * also checked during composition: text that is not a number, a negative amount, a reserve below
+ * the starting price or a zero increment shows a message under its field, without changing the
+ * stored text or blocking the caller. Two read-only exposed
  * dropdowns pick the auction type and an optional commissioner, keeping their open or closed flags
  * in local remembered state. Three date-time picker fields write their chosen values into the date
  * states.
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import com.norriren.data.models.JudicialCommissionerDto
 import com.norriren.ui.components.DateTimePickerField
+import java.math.BigDecimal
 
 /**
  * Section "Prix et enchère" du formulaire.
@@ -67,34 +71,43 @@
         )
 
         // Every edit resets startingPriceError to null, so a caller-set error disappears as soon
-        // as the user types; the supporting text slot is filled only while an error is present.
+        // as the user types. While it is set it wins over the message derived from the text; the
+        // supporting text slot is filled only while one of the two is present.
+        val startingPriceMessage = startingPriceError.value ?: typedAmountError(startingPrice.value)
         OutlinedTextField(
             value = startingPrice.value,
             onValueChange = { startingPrice.value = it; startingPriceError.value = null },
             label = { Text("Prix de départ (€) *") },
             leadingIcon = { Icon(Icons.Default.AttachMoney, contentDescription = null) },
             modifier = Modifier.fillMaxWidth(),
-            isError = startingPriceError.value != null,
-            supportingText = startingPriceError.value?.let { err -> { Text(err) } }
-        )
-
-        // No error state or check is attached here; the text is stored exactly as typed.
+            isError = startingPriceMessage != null,
+            supportingText = startingPriceMessage?.let { err -> { Text(err) } }
+        )
+
+        // The message is derived from both prices, so it also follows edits of the starting price;
+        // the text itself is stored exactly as typed.
+        val reservePriceMessage = reservePriceError(reservePrice.value, startingPrice.value)
         OutlinedTextField(
             value = reservePrice.value,
             onValueChange = { reservePrice.value = it },
             label = { Text("Prix de réserve (€) (optionnel)") },
             leadingIcon = { Icon(Icons.Default.AttachMoney, contentDescription = null) },
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // This helper text is always shown, unlike the starting price field's error text.
+            modifier = Modifier.fillMaxWidth(),
+            isError = reservePriceMessage != null,
+            supportingText = reservePriceMessage?.let { err -> { Text(err) } }
+        )
+
+        // The supporting text slot is always filled here: with the error if there is one, with the
+        // helper text otherwise.
+        val minimumBidIncrementMessage = minimumBidIncrementError(minimumBidIncrement.value)
         OutlinedTextField(
             value = minimumBidIncrement.value,
             onValueChange = { minimumBidIncrement.value = it },
             label = { Text("Incrément minimum (€)") },
             leadingIcon = { Icon(Icons.Default.AttachMoney, contentDescription = null) },
             modifier = Modifier.fillMaxWidth(),
-            supportingText = { Text("Montant minimum pour surenchérir") }
+            isError = minimumBidIncrementMessage != null,
+            supportingText = { Text(minimumBidIncrementMessage ?: "Montant minimum pour surenchérir") }
         )
 
         // The open flag is remembered locally rather than hoisted, so it survives recomposition
@@ -217,3 +230,38 @@
         )
     }
 }
+
+/**
+ * Reads a typed amount, with a dot or a comma before the decimals; null if it is not a number.
+ */
+private fun parseTypedAmount(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()
+
+/**
+ * Message for text that is not a usable amount, or null if there is nothing to report. Blank text
+ * is not reported: the caller decides which fields must be filled.
+ */
+private fun typedAmountError(text: String): String? {
+    if (text.isBlank()) return null
+    val amount = parseTypedAmount(text) ?: return "Montant invalide"
+    return if (amount.signum() < 0) "Le montant ne peut pas être négatif" else null
+}
+
+/**
+ * Same checks for the reserve price, which must also not be below a readable starting price.
+ */
+private fun reservePriceError(reservePrice: String, startingPrice: String): String? {
+    typedAmountError(reservePrice)?.let { return it }
+    val reserve = parseTypedAmount(reservePrice) ?: return null
+    val start = parseTypedAmount(startingPrice) ?: return null
+    return if (reserve < start) "Le prix de réserve est inférieur au prix de départ" else null
+}
+
+/**
+ * Same checks for the bid increment, which must also be more than zero.
+ */
+private fun minimumBidIncrementError(text: String): String? {
+    typedAmountError(text)?.let { return it }
+    val increment = parseTypedAmount(text) ?: return null
+    return if (increment.signum() == 0) "L'incrément doit être supérieur à 0" else null
+}
